The start-config listener can leave the stored start ads and start activities out of step with the last-modified marks saved beside them. When a mark changes, the new mark is saved before anything is applied. If the response then carries an empty ad or activity list, the old entries are kept anyway. Because the mark already matches, later responses never correct this, so stale start content can stay on screen indefinitely. An empty list from the server should clear what is stored. A missing list should leave both the entries and the old mark as they are, so a later request tries again.

When the code is 0, the listener compares each last-modified mark from the response with the one it was constructed with. If the mark differs, it initialises PrefsStore and saves the new mark straight away. Only then does it look at the list. If the list is non-null and non-empty, it clears the stored entries through AppDataManager and adds the new ones. Otherwise it does nothing more. The comment above the start block states this plainly: the new mark is saved even when the ad list is empty, and the stored ads are kept.

That ordering is the weakness. The saved mark is what the next request will most likely pass back in as lastStartMd5 or lastActivityMd5. So once the mark has been written, the stored lists are treated as matching it. Take a server that drops all start ads, changes the mark from "x" to "y" and sends an empty list. The pref becomes "y" and the old ads stay in AppDataManager. Every later response carries "y", the equality check holds, and nothing ever removes those ads. The same happens with a null list: the mark moves forward although nothing was applied for it.

I want two cases kept apart. A non-null list, even an empty one, is what the server says the current set is, so it should replace the stored set completely. For an empty list that means clear and add nothing. A null list means the response did not carry the data. In that case nothing should be touched, neither the stored entries nor the saved mark. The next request then still sends the old mark and gets another chance. In both cases the mark should be written only after the list has been applied. Then the saved mark never claims more than the stored data reflects.

I could keep saving the mark first and only add the clear for the empty case. That fixes the empty list but not the null case, and the mark is still written before the replacement happens. Reordering is no more code and gives a simple rule: mark saved means list applied. I also considered skipping the mark entirely for an empty list, which would keep the ads. But then an empty list would trigger a refetch on every launch and the removed ads would never go away, which is the same bug in another form.

Both blocks share the same shape, so the start-ad block and the start-activity block change in the same way. The size check goes away, and the null check becomes the only condition. The manager calls and PrefsStore calls move inside that check, with putString after the add loop. The keys "pref_key_start_ad_lastmodified" and "pref_key_start_activity_lastmodified" and the stored values stay exactly as they are, so saved data keeps working. The image preloading at the end still runs on every code 0 result, as its comment says. After a clear, getStartImageUrls probably just returns fewer or no URLs, which is fine.

Two comments need to change. The inline one now describes the old behaviour. The class header should say that a changed mark is stored only once its list has been applied and that an empty list clears the stored entries. The remark that lastStartMd5 must be non-null and the note about both marks being "a" stay true, so I keep them.

Take lastStartMd5 "x" and a response with adLastModified "y" and an empty ads list. Today the pref becomes "y" and the stored ads are unchanged. With the new lines, clearStartAds runs, nothing is added, and the pref becomes "y". With a null ads list, today the pref becomes "y" and the ads are unchanged. Afterwards the pref stays "x" and the ads are unchanged. With a two-element list, both versions clear, add two and end with "y". Only the order of the pref write differs.

A test should drive onResult with code 0 and a stub AdInfoResponse for each of these cases, for both ads and activities. For an empty list it should assert that the stored entries are cleared and the new mark is saved. For a null list it should assert that the entries are untouched and the old mark remains. When the marks match, nothing should be cleared or saved, for either list.

@@ -1,7 +1,8 @@
 /*
  * Applies a start-config response with code 0. Start ads and start activities are each replaced
- * only when their last-modified mark differs from the one passed in. The start image URLs are then
- * queued and preloaded.
+ * only when their last-modified mark differs from the one passed in. A changed mark is stored only
+ * once its list has been applied; an empty list clears the stored entries, a missing list leaves
+ * them and the old mark untouched. The start image URLs are then queued and preloaded.
  */
 package com.nd.commplatform.request;
 
@@ -31,30 +32,31 @@
 			String activityMd5 = _result.getActivityLastModified();
 			
 			// lastStartMd5 must be non-null. If both marks are "a", nothing is saved or replaced.
-			// The new mark is saved even when the ad list is empty, and the stored ads are then
-			// kept.
+			// A changed mark is saved only after its list has been applied. An empty list clears
+			// the stored entries; a missing list keeps them and the old mark, so a later request
+			// can try again.
 			if (!lastStartMd5.equals(startMd5)) {
-				PrefsStore.init(context);
-				PrefsStore.putString("pref_key_start_ad_lastmodified", startMd5);
 				List<ImagePair> starts = _result.getAds();
-				if (starts != null && starts.size() > 0) {
+				if (starts != null) {
 					AppDataManager manager = AppDataManager.getInstance(context);
 					manager.clearStartAds();
 					for (ImagePair pair : starts) {
 						manager.addStartAd(pair);
 					}
+					PrefsStore.init(context);
+					PrefsStore.putString("pref_key_start_ad_lastmodified", startMd5);
 				}
 			}
 			if (!lastActivityMd5.equals(activityMd5)) {
-				PrefsStore.init(context);
-				PrefsStore.putString("pref_key_start_activity_lastmodified", activityMd5);
 				List<ActivityInfo> activities = _result.getActivities();
-				if (activities != null && activities.size() > 0) {
+				if (activities != null) {
 					AppDataManager manager = AppDataManager.getInstance(context);
 					manager.clearStartActivities();
 					for (ActivityInfo info : activities) {
 						manager.addStartActivity(info);
 					}
+					PrefsStore.init(context);
+					PrefsStore.putString("pref_key_start_activity_lastmodified", activityMd5);
 				}
 			}
 
